In the shop club screen, every order-limit event opens its own blocking dialog, even when one is already open. The dialogs cannot be cancelled, so a user who triggers the limit several times has to confirm a pile of them, often with the same text.

While events are being collected, at most one order-limit dialog should be open. A further limit with the same title and message should not produce another dialog. If the text differs, the newest limit should appear once the user confirms the current one. Other events and the way the collector is created should stay the same.

Today emit passes each value to handleEvent, and handleEvent goes straight into a when on the event type. The OrderLimit branch builds a BeDialog and shows it in fragment.childFragmentManager under the tag "BeDialog". Nothing in that path asks whether an earlier order-limit dialog is still open, and the class keeps no state besides the fragment.

That matters because of how the dialog closes. The comment in the branch says that neither a back press nor an outside touch can close it, so the primary button is the only way out. Suppose two OrderLimit events arrive in a row, both with the title "Limit reached" and the message "Finish an order first". The present code calls show twice, and the user has to confirm the same text twice.

The simplest answer is to drop every OrderLimit that arrives while a dialog is open. That is right for identical text, but it would hide a limit whose message has changed in the meantime. I therefore want to remember which limit is open and hold at most one successor. A full queue would be worse, because the user would then step through limits that newer ones have already replaced. The latest event decides: if its text differs from the open dialog it becomes the successor, and if its text is the same, any earlier successor is cleared.

I compare the results of getLimitHint and getLimitMessage and not the config objects, because two configs could differ in a field that the user never reads. With the two identical events above, the second one now leaves nextLimit at null and handleEvent returns, so one dialog appears and one confirmation ends it. If the second message is "Finish two orders first" instead, it is stored in nextLimit. Confirming the first dialog then opens the second one, so the two are never stacked. For the order A, B, A, where A is open and B has other text, the last A clears B and nothing follows the confirmation.

Looking up the tag with findFragmentByTag is another way to detect an open dialog. However, showing a dialog through a fragment manager is probably asynchronous, so two events in quick succession could both miss it. It would also not tell me which text is on screen. A field set just before the dialog is built has neither problem. The cost is that the memory belongs to one collector. The program creates a ShopClubEventCollector for each collect call, so a dialog left over from an earlier collection is not recognised by the next one, and that case behaves as it does today.

The successor has to be shown from the click callback, which is probably not a suspend lambda. For that reason the when moves into a private, non-suspending performAction, and handleEvent stays the suspending entry point with the check in front. The dialog and navigation calls in the branches are probably all ordinary functions, which compilation will confirm. performAction gets an explicit Unit return type to keep its signature plain now that it can reach itself through the callback, though the compiler does not require it, because onLimitConfirmed has a block body and so a known Unit type.

A fast double tap on the primary button needs care. The first tap may already have opened the successor when the second tap reaches the old dialog. If the second tap cleared the state unconditionally, the successor would be forgotten while it is still open, and stacking would be possible again. onLimitConfirmed therefore receives the limit that its dialog was built for and does nothing when that is no longer the open one. The constructor still takes only the fragment, and events other than OrderLimit pass directly to performAction even while a dialog is open.

A test should send two limits with equal text and expect one dialog, and then send a third after the confirmation and expect a new one. It should also cover differing text, where the second dialog appears only after the first is confirmed, and the A, B, A order, where nothing follows. A last case should call the callback of the first dialog twice and check that a repeat of the successor's text still opens nothing. The header comment describes the path from emit to the branching, so it has to be updated with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns home-screen events from the seller club booking view model into UI actions on the owning
  * ShopClubFragment. Because the class is a FlowCollector, each emitted event goes through emit
- * into handleEvent, which branches on the event type. An order-limit event shows a blocking
- * dialog, a new-search event navigates to the location search screen, and every other event
- * produces no action. All UI work goes through the held fragment, so collection must run only
+ * into handleEvent and on to performAction, which branches on the event type. An order-limit
+ * event shows a blocking dialog, a new-search event navigates to the location search screen, and
+ * every other event produces no action. handleEvent keeps at most one order-limit dialog open: a
+ * limit that arrives meanwhile waits for the confirmation if its text differs, and is dropped if
+ * it does not. All UI work goes through the held fragment, so collection must run only
  * while that fragment is attached and has a child fragment manager.
  */
 package xyz.be.delivery.ui.revampv2.seller.club.main
@@ -28,10 +30,24 @@
     private val fragment: ShopClubFragment
 ) : FlowCollector<PadHomeEvent> {
 
+    private var openLimit: OrderLimit? = null
+    private var nextLimit: OrderLimit? = null
+
     override suspend fun emit(value: PadHomeEvent) = handleEvent(event = value)
 
-    suspend fun handleEvent(event: PadHomeEvent) = when (event) {
+    suspend fun handleEvent(event: PadHomeEvent) {
+        val shownLimit = openLimit
+        if (event is OrderLimit && shownLimit != null) {
+            // Only the newest limit counts, so it also replaces one that is already waiting.
+            nextLimit = event.takeIf { !it.hasSameTextAs(shownLimit) }
+            return
+        }
+        performAction(event)
+    }
+
+    private fun performAction(event: PadHomeEvent): Unit = when (event) {
         is OrderLimit -> {
+            openLimit = event
             // The dialog is built with isCancelable set to false, so a back press or an outside
             // touch cannot close it, and the primary button's dismiss call is the only way out.
             BeDialog
@@ -51,6 +67,7 @@
                 )
                 .setOnPrimaryButtonClick { dialog ->
                     dialog.dismiss()
+                    onLimitConfirmed(event)
                 }.show(
                     fragment.childFragmentManager,
                     "BeDialog"
@@ -67,4 +84,19 @@
         }
     }
 
+    private fun onLimitConfirmed(limit: OrderLimit) {
+        // A second tap on a dialog that is already closing must not affect its successor.
+        if (openLimit !== limit) return
+        val waitingLimit = nextLimit
+        openLimit = null
+        nextLimit = null
+        if (waitingLimit != null) {
+            performAction(waitingLimit)
+        }
+    }
+
+    private fun OrderLimit.hasSameTextAs(other: OrderLimit): Boolean =
+        config.getLimitHint() == other.config.getLimitHint() &&
+            config.getLimitMessage() == other.config.getLimitMessage()
+
 }
